The token that `SessionStore` remembers for `peek()` can disagree with the token in the data store. When `save()`, `clear()`, `clearIfCurrent()` or a read of `token` overlap, the last to finish decides what `peek()` returns, even if its value is already outdated. Dropping an unreadable value can also delete a token saved in the meantime. In both cases a freshly signed-in user can look signed out.

Whatever the overlap, `peek()` should settle on the stored token, and a newer token must survive. When nothing is stored, `peek()` should remember that after its first read instead of blocking every time.

The token lives in two places, the preference under `KEY` and the in-memory pair `cached` and `loaded`. Each writing method first calls `dataStore.edit` and then, as a separate step, calls `remember`. The `token` flow also calls `remember`, through `open`, for every stored value it maps. DataStore runs `edit` transforms one at a time, so the store itself always has a clear order. Nothing carries that order over to `remember`, which simply overwrites whatever is there.

Take a store that holds "t1", with `clearIfCurrent("t1")` overlapping `save("t2")`. The removal goes through first, then the save, so the store ends with "t2". If the saving coroutine resumes first, it calls `remember("t2")`, and the other one then calls `remember(null)` because `removed` is true. From then on `peek()` returns null although "t2" is stored, until some collector of `token` happens to map a value again. Under the new lines the removal gets order 1 and the save gets order 2. The late update with order 1 finds a cached entry with order 2 and leaves it alone, so `peek()` returns "t2".

Reads have the same problem in another form. A collector can receive a snapshot with "t1", be delayed while `save("t2")` finishes completely, and then put "t1" back into the cache. A long-lived collector repairs this with its next value, but the `token.first()` inside `peek()` takes one value and stops. A read therefore needs its own rule, because a snapshot does not say how old it is.

The recovery path in `open` loses data instead of only confusing the cache. When decryption fails, it removes `KEY` without checking what `KEY` holds by then. Suppose the snapshot holds the unreadable text "xx" and `save("t2")` reaches the store before the removal does. Today the removal deletes the new token and the cache becomes null. With the removal conditional on the store still holding "xx", the new token stays.

The obvious remedy is a coroutine `Mutex` around each store access together with its cache update. I reject it because `peek()` uses `runBlocking`. If `save()` runs on a single-threaded dispatcher, holds the mutex and is suspended in `edit`, a `peek()` on that same thread blocks while its read waits for the mutex, and `save()` can never resume to release it. Updating the cache inside the `edit` transform is no better, because the transform runs before the data is persisted, and a failed write would leave a token in the cache that was never stored.

So I take only a number inside the transform and update the cache after `edit` returns. A private `write` function does this for all writers: it increments `writes` when the change applies, and then replaces the cached entry unless that entry has a higher order. If `edit` throws, the cache is untouched, as it is today, and the skipped number does no harm. `clearIfCurrent` and the recovery path share a small `removeIf`, which leaves both store and cache alone when its condition does not match.

For reads, the new `read` function takes the current cache entry first and then compares the snapshot with a fresh `dataStore.data.first()`. Only if the two agree does it try to cache the token, with `compareAndSet` against the entry it started from. If a writer has updated the cache in between, the reference differs and the read gives way. If a writer has persisted its value but not yet updated the cache, its own update follows and wins. The price is one more read of the store per emission, which DataStore normally answers from memory. The flow still emits the token of its own snapshot, so collectors see the same sequence of values.

The cache becomes one immutable `Cached` object in an `AtomicReference`, where a null reference means that nothing has been read yet. This also closes a gap in the present mapping. `prefs[KEY]?.let { open(it) }` never reaches `remember` when the key is absent, so `loaded` stays false and a signed-out `peek()` goes through `runBlocking` on every call. `read` accepts a null `stored` and caches a null token, so the second `peek()` returns null directly.

That last point has one consequence. If other code wrote `KEY` straight into the data store after a null was cached, `peek()` would notice only once `token` is collected. The same already holds for a cached non-null token, and probably only this class writes the key, but tests that seed the store directly should be checked. The constructor and the `Session` overrides keep their signatures, so the Hilt binding and the test helpers that construct `SessionStore` compile unchanged. The stored Base64 text is the same as well.

Tests should control the interleaving with a `DataStore` wrapper that can hold back the return of `updateData` or a chosen emission. One case should delay `clearIfCurrent("t1")` after its removal, complete `save("t2")`, release the first call and expect "t2" from `peek()`. A second should hold an emission of "t1" across a save and expect the same result. A third should save while an unreadable value is being dropped and expect the new token to remain in the store. The last should call `peek()` twice on an empty store and check that the second call does not read it.

@@ -1,10 +1,13 @@
 package io.github.cydaro.homebase.data.auth
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.text.Charsets
@@ -23,64 +26,90 @@
 
     override val token: Flow<String?> =
         dataStore.data
-            .map { prefs -> prefs[KEY]?.let { open(it) } }
+            .map { prefs -> read(prefs[KEY]) }
             .distinctUntilChanged()
 
-    @Volatile private var cached: String? = null
-    /**
-     * Keeps "no token" (null cached) apart from "not read yet".
-     */
-    @Volatile private var loaded: Boolean = false
+    /** A known token, or known absence of one, and the [order] of the write it reflects. */
+    private class Cached(val token: String?, val order: Long)
+
+    /** Holds null until the store is first read or written. */
+    private val cached = AtomicReference<Cached?>(null)
+
+    /** Numbers the writes in the order in which the store applies them. */
+    private val writes = AtomicLong()
 
     /** Returns the cached token once loaded; otherwise blocks on the first value of [token]. */
     override fun peek(): String? {
-        if (loaded) return cached
+        cached.get()?.let { return it.token }
         return runBlocking { token.first() }
     }
 
     override suspend fun save(token: String) {
         // The preference holds text, so the encrypted bytes are stored as Base64.
         val stored = Base64.getEncoder().encodeToString(box.encrypt(token.toByteArray(Charsets.UTF_8)))
-        dataStore.edit { it[KEY] = stored }
-        // Updates the cache so peek sees the new token without reading the store.
-        remember(token)
+        // Updates the cache too, so peek sees the new token without reading the store.
+        write(token) { prefs ->
+            prefs[KEY] = stored
+            true
+        }
     }
 
     override suspend fun clear() {
-        dataStore.edit { it.remove(KEY) }
-        remember(null)
+        write(null) { prefs ->
+            prefs.remove(KEY)
+            true
+        }
     }
 
     override suspend fun clearIfCurrent(token: String) {
         // A newer saved token survives, because the store is cleared only while it still holds
         // this exact token.
-        var removed = false
-        dataStore.edit { prefs ->
-            val stored = prefs[KEY] ?: return@edit
-            if (runCatching { decrypt(stored) }.getOrNull() == token) {
-                prefs.remove(KEY)
-                removed = true
-            }
-        }
-        if (removed) remember(null)
+        removeIf { stored -> runCatching { decrypt(stored) }.getOrNull() == token }
+    }
+
+    /** The token in [stored]. Caches it as well, unless the store no longer holds [stored]. */
+    private suspend fun read(stored: String?): String? {
+        // Taken before the store is checked, so a write that finishes later is never overwritten.
+        val seen = cached.get()
+        val current = dataStore.data.first()[KEY] == stored
+        val token = stored?.let { open(it) }
+        if (current) cached.compareAndSet(seen, Cached(token, seen?.order ?: 0L))
+        return token
     }
 
     /** Decrypts a stored value. Removes it from the store if it cannot be decrypted. */
     private suspend fun open(stored: String): String? =
         runCatching { decrypt(stored) }.getOrElse {
             // An unreadable value is dropped, so later reads see no token instead of failing to
-            // decrypt again.
-            dataStore.edit { prefs -> prefs.remove(KEY) }
+            // decrypt again. A token saved in the meantime stays.
+            removeIf { it == stored }
             null
-        }.also(::remember)
+        }
 
     /** The token a stored value holds; throws when it cannot be decrypted. */
     private fun decrypt(stored: String): String =
         String(box.decrypt(Base64.getDecoder().decode(stored)), Charsets.UTF_8)
 
-    private fun remember(value: String?) {
-        cached = value
-        loaded = true
+    /** Removes the stored value if there is one and it meets [condition]. */
+    private suspend fun removeIf(condition: (String) -> Boolean) =
+        write(null) { prefs ->
+            val matches = prefs[KEY]?.let(condition) ?: false
+            if (matches) prefs.remove(KEY)
+            matches
+        }
+
+    /**
+     * Applies [change] to the store, then caches [token] unless a later write is cached already.
+     * [change] returns false if it left the store as it was; the cache then stays as well.
+     */
+    private suspend fun write(token: String?, change: (MutablePreferences) -> Boolean) {
+        var order = 0L
+        dataStore.edit { prefs ->
+            if (change(prefs)) order = writes.incrementAndGet()
+        }
+        if (order == 0L) return
+        val written = Cached(token, order)
+        cached.updateAndGet { held -> if (held != null && held.order > order) held else written }
     }
 
     companion object {
